The items callback of the todo list screen is one long nested if/else. The header, the selection-mode body, the search body, the empty-list body and the item list are all built inline and mixed with local aliases of the state fields. It is hard to see which composition key belongs to which part of the screen, and the todo list state is read twice on the way to emitting items. Please reorganise this content builder so each part of the screen stands on its own and the branch logic reads at a glance. What ends up on screen, the composition keys and the arguments passed must stay exactly as they are.

Right now `i` casts its argument to `O1.u_2`, checks the receiver name, and always emits the header block under key -809587625 with a `ComposeBlockLambda(3, viewModel, headerState)`. After that it branches. If the selection flag is true, it emits `SettingsContent(viewModel, 14)` under 2077286450. If not, it aliases `searchText` and `todos` into locals. A non-empty search string leads to an `AccountContent` built from nine values under -160289189. An empty todo list leads to `SettingsContent(viewModel, 15)` under -294871878. In every other case the list is read a second time and handed to `scalingColumnScope.b` along with an `ItemsContent` key provider and a `NoteDayItemsContent` body under 1254810288.

The logic is correct, but it is hard to read. Two levels of nesting, the aliases `selectionState`, `searchState` and `todoState`, and the long `AccountContent` argument list all sit in one method. The integer keys that tie each slot to its composition identity get lost in all of that. The double `todoState.getValue()` is also awkward. The emptiness check and the emitted list come from two separate reads, when they should plainly be the same value.

My plan is to move each visible part into its own small private method: the header, the selection body, the search body, and the todo items. `i` then becomes a flat chain. It emits the header, then goes to selection if the flag is set, else to search if the text is non-empty, else to the items. The `else { if ... }` shape collapses into `else if`. The empty-list case moves inside the items helper, because "empty list" and "list of items" are two renderings of the same state. That helper takes the list as a parameter, so `todos` is read once and that one value drives both the check and `scalingColumnScope.b`.

I also considered a generic helper that takes a key and a body and wraps them in `Z.e_2`. I don't know the body parameter type that `Z.e_2` expects, so such a helper would need a guess or a raw `Object`. Passing the whole `Z.e_2` construction into named methods avoids that, and it keeps every key next to the content it identifies. Renaming the public fields would also make the code clearer, but the constructor is called from the cloud account screen with its own state objects, and other code may read these public fields. The fields and the constructor stay as they are.

Behaviour has to stay identical. The keys, the `true` flags, the `SettingsContent` variants 14 and 15, the `ItemsContent(5, new KeyLambda(6), list)` provider and `NoteDayItemsContent(list, viewModel, selectedIds, 2)` keep their current values. `AccountContent` still receives the same objects in the same order. The aliases were just the fields `searchText`, `selectionMode` and `todos`, so passing the fields directly gives the same references. The order of state reads also stays: selection flag first, then search text, then todos. The comment about the unchecked `Boolean` unboxing stays on the line that does the cast. The comment about the two `SettingsContent` variants stays with the empty-list emission and is still accurate.

Two examples. With the selection flag false, search text "" and an empty todo list, the current code emits the header, then `SettingsContent(viewModel, 15)` under -294871878. The new code reaches the items helper with that empty list, emits the same thing, and returns early. With the flag false, search text "" and a list of three todos, both versions emit the header, then call `b(3, …)` with that list. The only difference is that the list is now read once instead of twice, and within one composition pass both reads would have returned the same value anyway.

A test should cover all four states: selection on, search non-empty, empty list, and non-empty list. For each, it should check that exactly the header plus one body is emitted, with the same keys and in the same order as today. In the non-empty case it should also check that the count passed to `b` matches the list size.

@@ -33,28 +33,40 @@
         this.selectedIds = selectedIds;
     }
 
+    private void addHeader(O1.u_2 scalingColumnScope) {
+        O1.u_2.a(scalingColumnScope, new Z.e_2(-809587625, true, new ComposeBlockLambda(3, this.viewModel, this.headerState)));
+    }
+
+    private void addSelectionBody(O1.u_2 scalingColumnScope) {
+        O1.u_2.a(scalingColumnScope, new Z.e_2(2077286450, true, new SettingsContent(this.viewModel, 14)));
+    }
+
+    private void addSearchBody(O1.u_2 scalingColumnScope) {
+        O1.u_2.a(scalingColumnScope, new Z.e_2(-160289189, true, new AccountContent(this.viewModel, this.preferences, this.coroutineScope, this.searchText, this.sortOrder, this.filterState, this.selectionMode, this.todos, this.headerState)));
+    }
+
+    private void addTodoItems(O1.u_2 scalingColumnScope, List list) {
+        if (list.isEmpty()) {
+            // Both SettingsContent bodies share viewModel and differ only by variant: 14 in
+            // selection mode and 15 for an empty list.
+            O1.u_2.a(scalingColumnScope, new Z.e_2(-294871878, true, new SettingsContent(this.viewModel, 15)));
+            return;
+        }
+        scalingColumnScope.b(list.size(), new ItemsContent(5, new KeyLambda(6), list), new Z.e_2(1254810288, true, new NoteDayItemsContent(list, this.viewModel, this.selectedIds, 2)));
+    }
+
     @Override
     public final Object i(Object scope) {
         O1.u_2 scalingColumnScope = (O1.u_2) scope;
         E2.k_2.f(scalingColumnScope, "$this$ScalingLazyColumn");
-        O1.u_2.a(scalingColumnScope, new Z.e_2(-809587625, true, new ComposeBlockLambda(3, this.viewModel, this.headerState)));
-        R.b0_2 selectionState = this.selectionMode;
+        addHeader(scalingColumnScope);
         // The Boolean cast unboxes directly, so a null value throws NullPointerException.
-        if (((Boolean) selectionState.getValue()).booleanValue()) {
-            O1.u_2.a(scalingColumnScope, new Z.e_2(2077286450, true, new SettingsContent(this.viewModel, 14)));
+        if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
+            addSelectionBody(scalingColumnScope);
+        } else if (((String) this.searchText.getValue()).length() > 0) {
+            addSearchBody(scalingColumnScope);
         } else {
-            R.b0_2 searchState = this.searchText;
-            R.b0_2 todoState = this.todos;
-            if (((String) searchState.getValue()).length() > 0) {
-                O1.u_2.a(scalingColumnScope, new Z.e_2(-160289189, true, new AccountContent(this.viewModel, this.preferences, this.coroutineScope, searchState, this.sortOrder, this.filterState, selectionState, todoState, this.headerState)));
-            } else if (((List) todoState.getValue()).isEmpty()) {
-                // Both SettingsContent bodies share viewModel and differ only by variant: 14 in
-                // selection mode and 15 for an empty list.
-                O1.u_2.a(scalingColumnScope, new Z.e_2(-294871878, true, new SettingsContent(this.viewModel, 15)));
-            } else {
-                List list = (List) todoState.getValue();
-                scalingColumnScope.b(list.size(), new ItemsContent(5, new KeyLambda(6), list), new Z.e_2(1254810288, true, new NoteDayItemsContent(list, this.viewModel, this.selectedIds, 2)));
-            }
+            addTodoItems(scalingColumnScope, (List) this.todos.getValue());
         }
         return q2.n_2.a;
     }
